The info bottom sheet shows only part of many messages. The paragraph stops at the second period, so later sentences vanish and a number such as 7.5 is cut in half. A message without any period crashes the sheet while it is being created.

Show the first sentence as the title, still without its period, and all the remaining text as the paragraph, with its punctuation and without the leading space. Do not treat a decimal point as the end of a sentence. When nothing follows the first sentence, hide the paragraph. Translators should not have to count periods.

The sheet takes a single string resource and spreads it over two text views. Today onCreateDialog calls split(".") on the string, puts message[0] into infoTitle and message[1] into infoSubtitle, and ignores every further piece. The comment above that code describes the expected format as two sentences with a period between them, and the code is only right for text that matches this format closely.

The cause is that split(".") answers a different question from the one the sheet asks. The sheet needs to know where the first sentence ends, but split cuts at every period in the text. The pieces after index 1 are lost, and the periods themselves are lost as well. There is also no guarantee that index 1 exists, because a string without a period produces a list with one element.

Take the message "Overtime recorded. You worked 7.5 hours. Ask your manager to approve it." Under the present lines the title is "Overtime recorded" and the paragraph is " You worked 7", with a leading space and half a number. Under the new lines the title is the same, and the paragraph is "You worked 7.5 hours. Ask your manager to approve it." The text "No entries yet" is worse off today: message[1] throws an IndexOutOfBoundsException inside onCreateDialog. With the new lines it becomes the title, and the paragraph view is hidden.

The smallest repair would be to keep split and pass it a limit of 2, together with a check on the size of the list. That would bring back the lost sentences and stop the crash. It would still cut "You have 7.5 hours left. Use them soon." after the 7, which gives the title "You have 7". A decimal is quite likely in text about working time, so I want a real rule for the end of a sentence, and that rule deserves a small function of its own.

My first idea for the rule is that a period ends a sentence only when whitespace or the end of the text follows it. However, this would change strings that work today: "Saved.Changes apply" is currently divided at its period, and a translation may well be written without the space. I therefore choose the narrower exception, in which a period ends a sentence unless it stands between two digits. Every other period still counts, so the first cut only moves for texts where it used to fall inside a number. An abbreviation such as "e.g." still ends the title early, exactly as it does now. Question marks and exclamation marks do not count either, because counting them would change titles that are correct today.

An ellipsis needs some care once the rest of the text is kept whole. For "Loading... Please wait." the cut falls on the first of the three periods, and a plain substring would start the paragraph with two stray periods. Today that text gives the title "Loading" and an empty paragraph, since the piece between the first two periods is empty. I strip periods and whitespace from the start of the rest, so the paragraph becomes "Please wait." The title remains "Loading", without the dots.

A message that is only one sentence, such as "Saved.", does not crash today, but it puts an empty string into infoSubtitle. I treat an empty rest and a missing sentence end alike: the paragraph is null and the view gets View.GONE. I only touch the visibility in that case, because the view has just been inflated and otherwise should keep whatever the layout gives it. The layout probably closes the gap under the title by itself, but if the image is positioned relative to the subtitle, its place without a paragraph still has to be checked.

For the structure, I put the division into a nested InfoMessage class with a parse function that works on a plain String, and the view work into bindMessage. onCreateDialog then only loads the string and hands the result over. The two findViewById calls for the title and the subtitle move into bindMessage, since nothing else in that step needs those views. InfoMessage is internal instead of private, so a unit test in the same module can call parse without a dialog or a context. Nesting it inside InfoBottomSheet keeps the name out of the package.

Ordinary two-sentence messages also look slightly different afterwards. "Saved. Changes apply now." shows " Changes apply now" today, and it will show "Changes apply now." with its final period and without the leading space. I want this, because a paragraph of several sentences would look broken if only its last period were missing. Longer paragraphs also take more room, and onStart opens the sheet with STATE_HALF_EXPANDED, so the longest translations should be looked at on a small screen.

Tests should pin parse down through its results. The useful inputs are the overtime message with its three sentences, a decimal inside the first sentence, a text without a period, a single sentence with a final period, a text without a space after the period, and the ellipsis. Since InfoMessage is a data class, each test can compare the whole result, including a null paragraph. A check on the dialog itself should confirm that infoSubtitle is hidden for "No entries yet" and that the sheet opens. The comment at the top and the one on the class also have to state the new rule, because whoever writes the strings relies on that format.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-height info bottom sheet whose toolbar title, message and image come from resource
- * ids read lazily through HeaderBinding. onCreateDialog splits one message string into a title
- * line and a paragraph, sets the icon and captures the sheet behavior. onStart then opens the
- * sheet half expanded, and onPause dismisses it.
+ * ids read lazily through HeaderBinding. onCreateDialog shows the first sentence of the message as
+ * the title line and all the text after it as the paragraph, sets the icon and captures the sheet
+ * behavior. onStart then opens the sheet half expanded, and onPause dismisses it.
  */
 package app.bottomsheet
 
@@ -19,7 +19,12 @@
 import com.zenvonor.hr.R
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
-/** Class that is responsible for rendering the info bottom sheet. */
+/**
+ * Class that is responsible for rendering the info bottom sheet.
+ *
+ * The message has the format `<title sentence>. <paragraph>`. The paragraph may hold any number of
+ * sentences, or be left out, in which case only the title is shown.
+ */
 class InfoBottomSheet : BaseBottomSheetDialog() {
 
    private lateinit var dialog: BottomSheetDialog
@@ -40,8 +45,6 @@
       val progress = l.a_2(context)
       val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
       val toolbarTitle = view.findViewById<TextView>(R.id.toolbar_title)
-      val infoTitle = view.findViewById<TextView>(R.id.info_title)
-      val infoSubtitle = view.findViewById<TextView>(R.id.info_subtitle)
       val infoImage = view.findViewById<ImageView>(R.id.info_image)
 
       progress.b()
@@ -60,11 +63,7 @@
       root.layoutParams = rootParams
 
       // Divide the text into the title and paragraph TV's in the layout
-      // format= <sentence 1>. <sentence 2>
-      // sentence 1 -> title     sentence 2 -> paragraph
-      val message = resources.getString(messageRes).split(".")
-      infoTitle.text = message[0]
-      infoSubtitle.text = message[1]
+      bindMessage(view, InfoMessage.parse(resources.getString(messageRes)))
 
       // iconRes must name a drawable, because getDrawable throws Resources.NotFoundException for
       // an unknown id.
@@ -74,6 +73,18 @@
       behavior = BottomSheetBehavior.from(view.parent as View)
 
       return dialog
+   }
+
+   /** Fills the title and paragraph TV's, and hides the paragraph TV if there is no paragraph. */
+   private fun bindMessage(view: View, message: InfoMessage) {
+      val infoTitle = view.findViewById<TextView>(R.id.info_title)
+      val infoSubtitle = view.findViewById<TextView>(R.id.info_subtitle)
+
+      infoTitle.text = message.title
+      infoSubtitle.text = message.paragraph
+      if (message.paragraph == null) {
+         infoSubtitle.visibility = View.GONE
+      }
    }
 
    override fun onStart() {
@@ -86,4 +97,31 @@
       super.onPause()
       dismissAllowingStateLoss()
    }
+
+   /**
+    * A message divided for the layout. The title is the first sentence without its period, and the
+    * paragraph is all the text after it, or null if there is none.
+    */
+   internal data class InfoMessage(val title: String, val paragraph: String?) {
+
+      companion object {
+
+         /** Divides the text at the end of its first sentence. */
+         fun parse(text: String): InfoMessage {
+            val end = text.indices.firstOrNull { endsSentence(text, it) }
+               ?: return InfoMessage(text, null)
+            // Periods right after the first one belong to an ellipsis, not to the paragraph
+            val rest = text.substring(end + 1).trimStart { it == '.' || it.isWhitespace() }
+            return InfoMessage(text.substring(0, end), rest.trimEnd().takeIf { it.isNotEmpty() })
+         }
+
+         /** A period ends a sentence unless it stands between two digits, as in 7.5. */
+         private fun endsSentence(text: String, index: Int): Boolean {
+            if (text[index] != '.') return false
+            val digitBefore = text.getOrNull(index - 1)?.isDigit() == true
+            val digitAfter = text.getOrNull(index + 1)?.isDigit() == true
+            return !(digitBefore && digitAfter)
+         }
+      }
+   }
 }
